The annotation objects this aspect hands out for the data-store bottom viewer do not behave like the annotations they stand in for. A ViewerSetting lookup is answered by comparing the hash of the requested class name rather than the class itself. Any other type whose name collides gets the wrong object through an unchecked cast. Both hand-built annotations also report their own anonymous class from annotationType() instead of ViewerSetting or ClickAnno. Lookups should match the exact annotation type, and each instance should report its real annotation type. The event binding should be declared once and shared by every viewer, not rebuilt on each construction.

Today `findAnnotation` switches on `annotationClass.getName().hashCode()` and returns `DEFAULT_SETTING` when that hash equals -1698572814. The literal is probably the hash of ViewerSetting's fully qualified name, so the intended case works. The test is weaker than it looks, though. A string hash is not unique, so any other annotation type whose name happens to produce the same value gets `DEFAULT_SETTING`. The return is an unchecked `(T)` cast, so nothing complains inside this method. The failure would surface later as a ClassCastException in whatever code assigned the result to the type it asked for, far from the real cause.

The second problem sits in the instances themselves. `DEFAULT_SETTING.annotationType()` returns `getClass()`, and the inline ClickAnno in `onInitialization` returns `this.getClass()`. Both give the anonymous implementation class, not the annotation interface. A genuine annotation reports its interface from annotationType(). Any framework code that compares `annotationType()` against `ViewerSetting.class` or `ClickAnno.class` therefore sees an unknown type, and so does any code that uses it as a key. Both anonymous classes contradict the contract they claim to implement.

The third point is smaller but sits in the same area. The ClickAnno describing the `event_datastore_updatebottom` binding is rebuilt as a fresh anonymous object inside the advice every time a viewer is constructed. It holds no per-viewer state: one event id, an empty conditions array and flag 0. It is a constant, and it should live next to the other constant description, `DEFAULT_SETTING`.

I want the annotation supply to work the way the annotations it imitates do. Lookups should use the exact Class object, each instance should report its real annotation type, and the event description should be declared once. The hash switch goes away completely. A chain of `==` comparisons would fix the collision issue, but it scales no better than the switch and still needs a cast per branch. I prefer a small unmodifiable map from annotation type to instance, built in a static helper. The key comes from each instance's own `annotationType()`, which is only possible once those methods return the interface. That is why the two fixes belong together.

The registration helper refuses a second instance for the same annotation type with an IllegalStateException. With only `DEFAULT_SETTING` registered this never fires. It only guards against someone later listing two ViewerSettings and silently losing one.

In `findAnnotation` the lookup result also passes through `annotationClass.isInstance` and `annotationClass.cast`. That makes the cast checked, so a caller can only ever receive an object of the type it asked for. If the map ever held a mismatched entry, the method would answer null instead of producing a delayed ClassCastException.

A null `annotationClass` needs care. Today `annotationClass.getName()` throws a NullPointerException. `HashMap.get(null)` would quietly return null, which is a behaviour change nobody asked for. I keep the explicit NullPointerException so that case stays as it is.

Two examples show the difference. `findAnnotation(ViewerSetting.class)` returns `DEFAULT_SETTING` under the present lines, assuming the literal is that name's hash, and it returns the same instance under the new lines through the map. `findAnnotation(ClickAnno.class)` returns null today unless its name hashes to -1698572814, and it returns null afterwards too. ClickAnno is a method-level binding and is deliberately not registered as a class annotation. A hypothetical type whose name collides with the literal gets `DEFAULT_SETTING` cast to the wrong type today and null afterwards.

For `annotationType()`, `DEFAULT_SETTING.annotationType()` now returns `ViewerSetting.class` instead of the anonymous class. The new shared ClickAnno returns `ClickAnno.class`. Callers can notice this, and it is the point of the change, so the task names it.

The ClickAnno moves out of `onInitialization` into a public static final field, `UPDATE_BOTTOM_EVENT`, declared right after `DEFAULT_SETTING`. Its `value()`, `conditions()` and `flag()` bodies stay as they are, including returning fresh arrays on each call, so nobody can mutate a shared array. The comment explaining that it matches the @ClickAnno on `refreshBottomGuide` moves with it.

The advice keeps building the ViewerEventReceiver per viewer, because the receiver is bound to a specific viewer instance. It now passes the shared constant as the second argument to `eventManager.storeMonitorEvent`. What is registered stays the same: the same id, the same empty conditions and the same flag.

Static initialisation order matters here. `DEFAULT_SETTING` is declared before the registry, and the registry field is initialised from it. Java runs static field initialisers in textual order, so the registry helper sees a non-null `DEFAULT_SETTING`. The new fields go above the manager fields and the static block, and `createAspect` does not depend on them. If the registry helper ever threw, the class would fail to load with an ExceptionInInitializerError. That is not the `initError` path, because the helper runs outside that try block. That is acceptable for a programming error in a constant table.

The mixed-in `getAnnotation` no longer needs its own `(T)` cast, because `findAnnotation` already returns `T` through a checked cast, so I simplify that call. The file header says the provider answers ViewerSetting lookups with a fixed instance. I extend it to say the match is by exact type, that other types are absent, and that the event binding is one shared description. Otherwise the header would undersell what the file now guarantees. The new imports are Collections, HashMap and Map from java.util.

A test should check four things. `findAnnotation(ViewerSetting.class)` returns the same instance as `DEFAULT_SETTING`. Its `annotationType()` equals `ViewerSetting.class`. `findAnnotation(ClickAnno.class)` and an unrelated annotation such as `Deprecated.class` both return null. `UPDATE_BOTTOM_EVENT.annotationType()` equals `ClickAnno.class`, and its `value()` contains exactly `R.id.event_datastore_updatebottom`. A null argument should still raise NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Supplies DataStoreBottomViewer, through AspectJ mixins and advice, with the wiring its
  * annotations describe. The first mixin is an AnnotationProvider that answers ViewerSetting
- * lookups with a fixed instance naming the two bottom layouts. The second is an InjectViewListener
+ * lookups, matched by exact annotation type, with a fixed instance naming the two bottom layouts;
+ * every other annotation type is reported as absent. The second is an InjectViewListener
  * that binds bottomGuide to the datastore_bottom view. After-advice on every constructor registers
- * a receiver that routes the event_datastore_updatebottom event to refreshBottomGuide. One aspect
+ * a receiver that routes the event_datastore_updatebottom event to refreshBottomGuide, using one
+ * shared ClickAnno description for all viewers. Both hand-built annotations report their real
+ * annotation interface from annotationType(). One aspect
  * instance is created in the static initializer, and aspectOf hands it out or throws if creation
  * failed.
  */
@@ -26,6 +29,9 @@
 import com.ellaza.android.viewer.BottomGuideViewer;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.After;
@@ -42,7 +48,9 @@
 		@Override
 		public Class<? extends Annotation> annotationType() {
 			
-			return getClass();
+			// Report the annotation interface, as a real ViewerSetting would, so callers that
+			// compare annotationType() against ViewerSetting.class recognise this instance.
+			return ViewerSetting.class;
 		}
 
 		@Override
@@ -71,6 +79,57 @@
 		public int flag() {
 			return 0;
 		}};
+
+	/**
+	 * The event binding that matches the @ClickAnno on refreshBottomGuide: one event id, no
+	 * conditions and flag 0. Every viewer registers its receiver with this same description.
+	 */
+	public static final ClickAnno UPDATE_BOTTOM_EVENT=new ClickAnno(){
+
+		@Override
+		public Class<? extends Annotation> annotationType() {
+			return ClickAnno.class;
+		}
+
+		@Override
+		public int[] value() {
+			return new int[] { 
+					R.id.event_datastore_updatebottom
+					};
+		}
+
+		@Override
+		public EventCondition[] conditions() {
+			return new EventCondition[]{
+					
+			};
+		}
+
+		@Override
+		public int flag() {
+			return 0;
+		}};
+
+	/**
+	 * Class-level annotations answered for DataStoreBottomViewer, keyed by the exact type each
+	 * instance reports from annotationType(). Anything not listed here is reported as absent.
+	 */
+	private static final Map<Class<? extends Annotation>, Annotation> CLASS_ANNOTATIONS=createClassAnnotations();
+
+	private static Map<Class<? extends Annotation>, Annotation> createClassAnnotations() {
+		Map<Class<? extends Annotation>, Annotation> annotations=new HashMap<Class<? extends Annotation>, Annotation>();
+		register(annotations, DEFAULT_SETTING);
+		return Collections.unmodifiableMap(annotations);
+	}
+
+	private static void register(Map<Class<? extends Annotation>, Annotation> annotations,
+			Annotation annotation) {
+		Class<? extends Annotation> type=annotation.annotationType();
+		if (annotations.containsKey(type)) {
+			throw new IllegalStateException("duplicate class annotation " + type.getName());
+		}
+		annotations.put(type, annotation);
+	}
 
 	private static final BasicManager basicManager=BasicManager.getInstance();
 	private static final EventManager eventManager=EventManager.getInstance();
@@ -110,16 +169,17 @@
 	
 	public static <T extends Annotation>T findAnnotation(
 			final Class<T> annotationClass) {
-			// dispatch on the hash of the requested annotation's class name
-			switch (annotationClass.getName().hashCode()) {
-				case -1698572814:
-		            	return (T) DEFAULT_SETTING;
-			
-			default:
-				break;
-			}
-
-			return null;
+			// A null class is rejected with a NullPointerException, as before.
+			if (annotationClass == null) {
+				throw new NullPointerException("annotationClass");
+			}
+			// Exact lookup by annotation type; the checked cast guarantees a caller never receives
+			// an instance of a different annotation type than the one it asked for.
+			Annotation found = CLASS_ANNOTATIONS.get(annotationClass);
+			if (found == null || !annotationClass.isInstance(found)) {
+				return null;
+			}
+			return annotationClass.cast(found);
 			
 		}
 	
@@ -132,7 +192,7 @@
 			public <T extends Annotation> T getAnnotation(Class<T> annotationClass) {
 				// Every lookup from the mixed-in viewer goes through findAnnotation, whichever
 				// viewer instance asks.
-				return (T)findAnnotation(annotationClass);
+				return findAnnotation(annotationClass);
 				
 			}
 		};
@@ -165,33 +225,7 @@
 					viewer.refreshBottomGuide();
 
 				}
-			}, new ClickAnno() {
-
-				@Override
-				public Class<? extends Annotation> annotationType() {
-					return this.getClass();
-				}
-
-				@Override
-				public int[] value() {
-					// One event id, no conditions and flag 0; this matches the @ClickAnno on
-					// refreshBottomGuide.
-					return new int[] { 
-							R.id.event_datastore_updatebottom
-							};
-				}
-
-				@Override
-				public EventCondition[] conditions() {
-					return new EventCondition[]{
-							
-					};
-				}
-
-				@Override
-				public int flag() {
-					return 0;
-				}});
+			}, UPDATE_BOTTOM_EVENT);
 			
 		
 		}
